On mobile data with save-data mode on, the pictures listed with a question are replaced by a local placeholder, but pictures written straight into the question's HTML body still download in full. A body with several of them uses exactly the data the user asked to save. In that mode, the body's own images should also start as the local placeholder, and each should load in its own place when tapped. Images that already carry a click handler should keep it and load as they do now. On Wi-Fi, or with save-data mode off, pages should look as they do today.

The save-data rule is applied in only one of the two places where pictures reach the page. Inside the loop over the `imgs` entries, the code asks whether Wi-Fi is connected or save-data mode is off, and picks full image or placeholder accordingly. The body's own images never meet that question. The only thing that happens to them is the `replaceAll` that puts `baseUrl` after every `src="`, and that runs unconditionally. The WebView then fetches every one of them as soon as the page is loaded.

Take a `baseUrl` of `base/` and a body of `<p>Q</p><img width="200" src="a.png">`, on mobile data with save-data mode on. Under the present lines the tag becomes `<img width="200" src="base/a.png">`, so the picture downloads at once. Under the new lines it becomes an `img` that still has `width="200"`, whose `src` is `file:///android_asset/no_pic32.png`, whose `data-full` is `base/a.png`, and which has a click handler. Nothing is fetched from the network for it until the user taps. On Wi-Fi the same body still gives `<img width="200" src="base/a.png">`.

I want one rule, not two copies of it, so the condition moves into `loadsFullImages` and both the entry loop and the body handling ask that method. The expression is unchanged, including its order: the Wi-Fi check comes first and save-data mode is consulted only when Wi-Fi is absent. The explanation of the rule moves with it, and the loop keeps a short comment about the placeholder.

The order of the steps matters. The holding back has to come after the `baseUrl` prefixing. If it came first, the prefixing would find the new `src="` and put `baseUrl` in front of the local asset path, which would break the placeholder. Running afterwards also means the address I set aside is already the one the page would have used. And it has to come before the `imgs` entries are swapped in, because otherwise it would pick up the markup built for those entries and rework images that already follow the rule.

For the tap I use a small inline handler on the image itself and no call into the app. The handler needs no element id, so inline images cannot clash with the numbered ids the entries get, and no other class has to learn about them. It clears itself, copies `data-full` into `src` and returns false. Returning false matters when the image sits inside a link: the first tap loads the picture and does not follow the link, and the next tap behaves normally because the handler is gone. This depends on JavaScript being enabled in the WebView; the fragment probably does that already, but it still has to be checked.

The address is carried over exactly as written, with its quotes. For `<img src='b.png'>` the prefixing does not apply, because it looks only for a double quote, and today the WebView resolves `b.png` against the base passed to `loadDataWithBaseURL`. With the new lines `data-full='b.png'` holds the same relative address, and assigning it to `src` on tap resolves it against the same base. Unquoted values and upper-case attribute names go the same way. I also quote the replacement when rebuilding the text, since a `$` or a backslash in an address would otherwise be read as replacement syntax.

Some tags are left alone on purpose. An `img` without a `src` has nothing to hold back. One that already has an `onclick` keeps it and loads in full, because a second attribute of the same name would be ignored or would displace the author's own behaviour, depending on which comes first. A tag with unbalanced quotes does not match the pattern and passes through untouched, which is safer than guessing where it ends.

There is one new dependency to be careful with. Until now a body without `imgs` entries reached the WebView without anyone asking for the activity. Asking about Wi-Fi needs one, and a result can arrive when the fragment is no longer attached. So the body step checks `getActivity()` first and leaves the images as they are when there is none. The fragment creates the callback with itself and its base address, and that constructor stays as it is.

A test should pin down the two example bodies in both modes, an image inside a link, a tag with its own `onclick`, an `alt` text containing `>`, and an address containing `$`. It should also confirm that a body mixing an inline image with an `imgs` entry holds back the inline one once and leaves the markup built for the entry unaltered. Tapping itself needs a device or an instrumented WebView.

@@ -1,6 +1,7 @@
 /*
  * Renders a question's HTML body in the fragment's WebView. It prefixes every src=" attribute with
  * baseUrl and swaps each placeholder named by an imgs entry's ref for markup built for that image.
+ * When data is being saved, the body's own images start as a local placeholder and load on tap.
  * The result is loaded with baseUrl as its base. On a false flag it loads a red error paragraph
  * instead.
  */
@@ -12,7 +13,19 @@
 import com.valnovo.zzgfamily.util.CommonUtil;
 import com.valnovo.zzgfamily.util.SystemUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 final class PaperContentCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
+
+    // A whole img tag. Quoted values are skipped as a unit, so a > inside one does not end the tag.
+    private static final Pattern IMG_TAG = Pattern.compile("<img\\s(?:[^>\"']++|\"[^\"]*\"|'[^']*')*+>", Pattern.CASE_INSENSITIVE);
+    // Group 1 is the address together with its quotes, if it has any.
+    private static final Pattern IMG_SRC = Pattern.compile("\\ssrc\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s>\"']+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern IMG_CLICK = Pattern.compile("\\sonclick\\s*=", Pattern.CASE_INSENSITIVE);
+    private static final String PLACEHOLDER_SRC = "file:///android_asset/no_pic32.png";
+    // Works once, and keeps the first tap from following a link around the image.
+    private static final String LOAD_ON_TAP = "this.onclick=null;this.src=this.getAttribute('data-full');return false;";
 
     private PaperQuestionOptionFragment fragment;
     private String baseUrl;
@@ -32,6 +45,12 @@
             text = body == null ? "" : body.trim();
             // Example: src="a.png" becomes src=" followed by baseUrl and then a.png.
             text = text.replaceAll("src=\"", "src=\"".concat(baseUrl));
+            // Runs after the prefixing, which would otherwise also hit the placeholder's src, and
+            // before the imgs entries are filled in, which follow the same rule on their own.
+            // Without an activity the network cannot be checked and the images stay as they are.
+            if (fragment.getActivity() != null && !loadsFullImages()) {
+                text = holdBackImages(text);
+            }
             JSONArray jsonArray = jsonObject.getJSONArray("imgs");
             if (jsonArray != null && !jsonArray.isEmpty()) {
                 int temp = 0;
@@ -53,10 +72,8 @@
                     String onlySrc = jsonImg.getString("src");
                     String imgUrl = baseUrl + onlySrc;
                     StringBuffer txt;
-                    // Full images load when Wi-Fi is connected or save-data mode is off. Only when
-                    // Wi-Fi is not connected and save-data mode is on is a local placeholder image
-                    // shown instead.
-                    if (SystemUtils.isWifiConnected(fragment.getActivity()) || !CommonUtil.isSaveDataMode(fragment.getActivity())) {
+                    // When data is being saved, a local placeholder image is shown instead.
+                    if (loadsFullImages()) {
                         txt = new StringBuffer("<img style=\"width:100%;\" width=\"100%\" id=\"img_");
                         txt.append(i);
                         txt.append("\" src=\"");
@@ -82,4 +99,32 @@
 
         fragment.webView.loadDataWithBaseURL(baseUrl, text, "text/html", "UTF-8", null);
     }
+
+    // Full images load when Wi-Fi is connected or save-data mode is off.
+    private boolean loadsFullImages() {
+        return SystemUtils.isWifiConnected(fragment.getActivity()) || !CommonUtil.isSaveDataMode(fragment.getActivity());
+    }
+
+    private static String holdBackImages(String text) {
+        Matcher tag = IMG_TAG.matcher(text);
+        StringBuffer held = new StringBuffer();
+        while (tag.find()) {
+            tag.appendReplacement(held, Matcher.quoteReplacement(holdBackImage(tag.group())));
+        }
+        tag.appendTail(held);
+        return held.toString();
+    }
+
+    // Example: <img src="a.png"> keeps a.png in data-full and shows the placeholder until tapped.
+    // A tag without src, or with a click handler of its own, is returned unchanged.
+    private static String holdBackImage(String tag) {
+        Matcher src = IMG_SRC.matcher(tag);
+        if (!src.find() || IMG_CLICK.matcher(tag).find()) {
+            return tag;
+        }
+        return tag.substring(0, src.start())
+                + " src=\"" + PLACEHOLDER_SRC + "\" data-full=" + src.group(1)
+                + " onClick=\"" + LOAD_ON_TAP + "\""
+                + tag.substring(src.end());
+    }
 }
